When a user picks a file for the loop export but there is no loop available to write, the action ends silently and no file appears. The user should be told that nothing was exported and which file was not written, so a failed export isn't mistaken for a good one.

The queued Runnable looks up a StlIo and calls exportSTL only when the result is not null. There is no other branch, so a missing StlIo ends the export with no sign of it. By then the user has already chosen a file, and probably takes the silence for success. If an older file sits at that path, the mistake is even easier to make, because the stale file is still there.

I keep the lookup where it is, inside the Runnable, and handle the null case right there. Checking earlier, in performAction itself, would still leave a gap: the write happens only when the event queue runs the Runnable, and the lookup could give a different answer by then. Throwing an exception is another option, but an empty lookup is an ordinary condition that deserves a readable message. The Runnable goes through EdtUtils.invokeLater, so it should be on the event thread, where opening a JOptionPane is allowed. The texts follow the STL_DESC pattern, a StarField annotation with a Localizer.getField call, so they can be translated in the same way.

Take /tmp/loop.stl as the selected file. With no StlIo, the present code does nothing at all. The new code shows an error dialog saying there is no loop to export and that the file was not written, with /tmp/loop.stl on the next line, and then returns. With a StlIo present, both versions call exportSTL with /tmp/loop.stl and no dialog from this code appears. The path goes on its own line after the translated sentence, so translators have no placeholder to preserve.

The comment above the Runnable says no message is shown, which stops being true, so it has to change too. A test should pin down that an empty lookup produces the message and never reaches exportSTL, and that a found StlIo gets the selected file exactly once. The dialog has no parent component, so its placement on a multi-window desktop is worth checking by hand.

@@ -7,6 +7,8 @@
 package star.coremodule.actions;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoFileChooser;
 import star.coremodule.SimulationProcessObject;
@@ -27,6 +29,10 @@
 {
     @StarField("STL files (*.stl)")
     private static final String STL_DESC = Localizer.getField("STL_DESC");
+    @StarField("Export Loop")
+    private static final String NO_LOOP_TITLE = Localizer.getField("NO_LOOP_TITLE");
+    @StarField("There is no loop to export. The file was not written:")
+    private static final String NO_LOOP_MSG = Localizer.getField("NO_LOOP_MSG");
 
     protected NeoFileChooser createFileChooser() {
         // Null is passed as the current file, so no name is suggested.
@@ -64,12 +70,18 @@
         protected void performAction()
         {
             // performAction only queues this Runnable, so the write happens when the event queue
-            // runs it. If no StlIo is found, nothing is written and no message is shown.
+            // runs it. If no StlIo is found by then, nothing is written and the user is told which
+            // file is missing.
             EdtUtils.invokeLater(new Runnable() { @Override public void run(){
                 StlIo stlIo = ExportBoundedSectionAction.this.lookupObject(StlIo.class);
 
-                if (null != stlIo)
-                    stlIo.exportSTL(_selectedFile);
+                if (null == stlIo) {
+                    JOptionPane.showMessageDialog(null, NO_LOOP_MSG + "\n" + _selectedFile,
+                                                  NO_LOOP_TITLE, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                stlIo.exportSTL(_selectedFile);
             }});
         }
     }
